On the "my posts" screen the list keeps offering pull-up after the last page has arrived. Every further pull-up sends another request that can only come back empty, and each one ends in the same "no more data" toast. When a page comes back shorter than the page size, it is already clear that nothing follows. The list should then stop offering pull-up. Pull-down should stay available, and pull-up should return once a full page arrives again, for example after a pull-down or a tab switch. This avoids useless requests and a misleading gesture.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. Every pull-up calls getNetData(adapter.getCount()), which asks for the next limit rows starting at the current row count. When the articles event arrives, the handler either appends the page or, if the page is null or empty and isDown is false, shows the toast "没有更多数据了". Nothing records that the server has run out. A user who reaches the end can keep pulling up, and each pull sends a fresh request and ends in the same toast.

The server's answer already carries the information needed. Requests always ask for limit rows, so a page with fewer rows than limit is the last one. An empty page is just the extreme case. The handler sees that size every time, because it reads userBiz.userPostList right after onRefreshComplete.

My plan is a small helper that takes the size of the arriving page. It narrows the mode to PULL_FROM_START when the size is below limit and sets BOTH otherwise. The articles handler calls it right after mListView.onRefreshComplete(), passing 0 for a null list. Placing the call there, after the spinner is stopped and before either branch runs, means every result decides the mode, whether it came from the first load, a tab switch, a pull-down or a pull-up. The existing branches stay as they are, so the toast for an empty pull-up page and the no-data view for an empty first page still appear.

The code suggests another option: reset the mode to BOTH directly in the tab listener and in onPullDownToRefresh. I am not doing that. Resetting on a tab switch would offer pull-up before the new tab's first page arrives. A pull-up in that window would call getNetData(adapter.getCount()) with the old tab's row count as the start for the new tab. Resetting inside onPullDownToRefresh would change the mode while the header is refreshing, which the library does not handle gracefully. Letting each result decide avoids both problems. A full first page after a pull-down or tab switch brings BOTH back on its own. If a request never succeeds, pull-down is still there to retry.

Example with limit 10 and 23 posts. Today the pages arrive as 10, 10 and 3. A fourth pull-up requests start 23, gets an empty page and toasts, and the same happens on every further pull. With the change, the 3-row page switches the list to PULL_FROM_START, so no fourth request is offered. With exactly 20 posts, the second page is full, so pull-up stays. The third pull-up requests start 20, gets an empty page, shows the toast as before, and then switches pull-up off. A pull-down afterwards returns 10 rows and restores BOTH.

Edge cases. An empty first page shows the no-data view and also turns pull-up off, which is right because there is nothing to page through. A tab whose first page has fewer than 10 rows never offers pull-up, while the next tab's full first page turns it back on. The onRefreshComplete call stays first, so the mode change never happens while a refresh is in progress. setMode with an unchanged mode should be a no-op in the library, so calling it on every result probably costs nothing, though that still has to be checked.

Two comments become incomplete and need fixing. The comment at setMode in initView says BOTH lets pull-up load the next page, which is now true only until a short page arrives. The comment in onPullUpToRefresh should say that the gesture is offered only after a full page.

A test should pin down three things. A page with fewer rows than limit leaves the list in PULL_FROM_START. A full page, such as 10 rows after a pull-down, puts it back to BOTH. An empty pull-up page still shows the toast and keeps the existing rows.

@@ -140,7 +140,9 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.search_listview);
         mListView.setOnRefreshListener(this);
-        // BOTH lets a pull-down reload the first page and a pull-up load the next one.
+        // BOTH lets a pull-down reload the first page and a pull-up load the next one. The
+        // articles handler narrows this to pull-down only once a page comes back shorter than
+        // limit, and widens it again when a full page arrives.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +221,9 @@
             case NET_COMMUNITY_USER_ARTICLES_SUCCESS:
                 // Stops the refresh spinner first, whichever branch follows.
                 mListView.onRefreshComplete();
+                // A page shorter than limit is the last one, so pull-up is switched off until a
+                // full page arrives again after a pull-down or tab switch.
+                updatePullUpMode(userBiz.userPostList == null ? 0 : userBiz.userPostList.size());
                 // A null or empty page means nothing came back. On a first-page load the no-data
                 // view is shown; on a pull-up only a toast appears. Example: with 10 rows shown, a
                 // pull-up requests start 10, and if that page is empty the 10 rows stay and the
@@ -261,6 +266,18 @@
         tvTopic.setText("话题 " + detail.topicCount);
     }
 
+    /**
+     * Offers pull-up only while the last page came back full. A page with fewer than limit rows
+     * means the server has nothing after it, so only pull-down stays available.
+     */
+    private void updatePullUpMode(int pageSize) {
+        if (pageSize < limit) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getNetData(int start) {
         // The user id comes from shared settings under the key userid, defaulting to an empty
         // string when it is absent.
@@ -298,7 +315,7 @@
             refreshView.onRefreshComplete();
         } else {
             // The next page starts at the number of rows already shown: with 20 rows, start is 20
-            // and limit is 10.
+            // and limit is 10. This gesture is offered only while the last page came back full.
             getNetData(adapter.getCount());
             isDown = false;
         }
